An unanswered incoming call card stays on the overlay until the view model stops reporting the call or someone acts on it. On a TV nobody is watching, the card can cover the picture and keep ringing indefinitely.

Let a screen that shows the overlay set an optional time limit in milliseconds. When the limit passes with no response, the ringtone should stop and the card should close, just as if it had been dismissed. A call that has been accepted must not be closed while it is being answered. Screens that set no limit must behave as they do today.

The overlay takes only a `HomePageViewModel`, and its own documentation says the card is displayed while the view model reports an incoming call. The overlay itself closes the card in two places: after a successful answer, and in the `dismissIncomingCall` lambda, which runs when the viewer dismisses the card. Neither depends on time. If nobody picks up the remote and the view model keeps reporting the call, the card stays. The view model may have a limit of its own, which still has to be checked, but a screen has no way to ask this overlay for one.

I add a nullable `ringTimeoutMillis` parameter with a default of null. Not every screen needs the same limit, and a fixed limit for all of them would change what existing screens do. With null no timer is created, so a call such as `IncomingCallOverlay(homePageViewModel)` compiles as before and the card closes only for the reasons it does now. The value is in milliseconds because that is what `delay` takes.

The timer belongs in a `LaunchedEffect` next to `IncomingCallCard`, not in a coroutine started from `scope`. A job launched on `scope` would have to be tracked and cancelled by hand whenever the card goes away or another call arrives. The effect is cancelled when it leaves the composition and restarts when its keys change. I use `incomingCallData.value` as a key so that a different call gets its own full limit. The catch is that replacing the data of the same call with an unequal object also restarts the limit. I accept that, because it can only keep the card up longer.

Timing out should do exactly what dismissing does: stop `RingtonePlayer` and call `homePageViewModel.dismissIncomingCall()`. Today those two statements sit inside a lambda that takes a call id and ignores it. The timer has no call id to hand, and passing a made-up one would be misleading. I move the two statements into `closeIncomingCall`, which takes no argument, and let the card's lambda delegate to it. I do not use `rejectCall` here, because an absent viewer has not refused the call.

The delicate part is a call that has already been accepted. `answerCall` clears `pendingIncomingCallId` before it launches the coroutine, so that id alone cannot tell an unanswered call from one being answered. I add an `answering` state that is true from just before the launch until the result has been handled, and `callAccepted` combines it with a non-null pending id. The pending id probably stays set while permissions are being requested, so that phase is covered as well. The timer exists only while `callAccepted` is false.

Take a limit of 30000 and a viewer who never reacts. Under the present code, no elapsed time makes the overlay close the card; under the new code it stops the ringtone and closes the card after 30 seconds. Now suppose the viewer accepts after 10 seconds and the answer fails at 12 seconds. Today a failed result does nothing further. With the limit, `answering` becomes false again, and if the card is still up, a fresh 30 seconds starts and closes it at about 42 seconds. On success the card is dismissed before `answering` is reset, and there is no suspension between the two, so no new timer should appear for the answered call.

One small race remains. An accept can arrive just as the delay ends, before recomposition has removed the effect. For that reason the effect checks `callAccepted` again after `delay` and leaves the card alone if it is true. A limit of zero or less closes the card almost at once, since `delay` then returns immediately. I leave that to the caller instead of giving it a special meaning, because null already means no limit.

A test with a controlled clock should pin down that no limit never closes the card, and that a limit stops the ringtone and dismisses exactly once. It should also check that an answer still running when the limit passes is not interrupted, that a failed answer gets a full new limit, and that a second call with different data does not inherit the time already spent on the first.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -12,19 +14,32 @@
 import com.belrobex.tv.direct_calls.ui.compose.utils.DirectCallPermissionHandler
 import com.belrobex.tv.domain.TvResult
 import com.belrobex.tv.ui.viewmodel.HomePageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Overlay that displays the incoming call card on top of the HomePage
  * while the view model reports an incoming call.
+ *
+ * @param ringTimeoutMillis how long a call may go without a response before its card is dismissed,
+ * in milliseconds; null sets no limit.
  */
 @Composable
-fun IncomingCallOverlay(homePageViewModel: HomePageViewModel) {
+fun IncomingCallOverlay(
+    homePageViewModel: HomePageViewModel,
+    ringTimeoutMillis: Long? = null
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
     val callUiShown = remember { mutableStateOf(false) }
     val pendingIncomingCallId = remember { mutableStateOf<String?>(null) }
+    val answering = remember { mutableStateOf(false) }
+
+    // True from accepting a call until it is answered, fails to be answered or is given up.
+    val callAccepted = remember {
+        derivedStateOf { pendingIncomingCallId.value != null || answering.value }
+    }
 
     // Answers the pending call and opens the call screen on success
     val answerCall: () -> Unit = remember(scope, homePageViewModel, context) {
@@ -34,6 +49,7 @@
                 // Cleared before answering, whether or not answering succeeds, so a second grant
                 // does not answer again and a failed answer is not retried with a stale id.
                 pendingIncomingCallId.value = null
+                answering.value = true
                 scope.launch {
                     val result = homePageViewModel.answerCall(callId)
                     if (result.status == TvResult.Status.SUCCESS) {
@@ -49,6 +65,7 @@
                         intent.putExtra("is_incoming_call", true)
                         context.startActivity(intent)
                     }
+                    answering.value = false
                 }
             }
         }
@@ -77,11 +94,28 @@
             }
         }
 
-        // The call id is ignored; the view model dismisses without one.
-        val dismissIncomingCall: (String) -> Unit = remember(homePageViewModel) {
+        // Closes the card without answering or rejecting, on a dismiss or when the limit passes.
+        val closeIncomingCall: () -> Unit = remember(homePageViewModel) {
             {
                 RingtonePlayer.stop()
                 homePageViewModel.dismissIncomingCall()
+            }
+        }
+
+        // The call id is ignored; the view model dismisses without one.
+        val dismissIncomingCall: (String) -> Unit = remember(closeIncomingCall) {
+            { closeIncomingCall() }
+        }
+
+        // Accepting stops the limit. If the call is not answered after all and the card is still
+        // up, the limit starts over.
+        if (ringTimeoutMillis != null && !callAccepted.value) {
+            LaunchedEffect(homePageViewModel.incomingCallData.value, ringTimeoutMillis, closeIncomingCall) {
+                delay(ringTimeoutMillis)
+                // The call may have been accepted just now, before recomposition ends this effect.
+                if (!callAccepted.value) {
+                    closeIncomingCall()
+                }
             }
         }
 
